The 客服 test only covers a device that starts with the chat's permissions refused. It never checks a user who has already granted them, for whom the tap should start the chat straight away and ask nothing. In the refused case it reads the toast only at the very end, so a screen that asks for the permissions but starts the chat without waiting for the answer still passes. Please cover both situations on all five screens, and make the refused case fail if the chat starts before the permissions are granted.

The class has a single test, grantingThePermissionsStartsTheChatOnEachScreen, and it sends all five screens through grantAndChat. That helper denies the three permissions, taps 客服, compares the requested permissions with the expected array, grants them, hands the result to the screen and finally expects the toast 在线客服暂不可用. So every tap on 客服 in the class happens on a device that refuses the permissions. The comment beside denyPermissions says the denial is there to stop the tap from starting the chat at once, so starting at once is a known behaviour of these screens, yet nothing here asserts it.

There is a second gap inside the helper. ShadowToast is reset before the tap, but the toast is read only after onRequestPermissionsResult has run. Suppose a screen calls requestPermissions and then carries on into the chat without waiting. The request still has the right three names, so assertArrayEquals passes. The chat toast is already there from the tap, and even if the result callback does nothing at all, the last assertEquals finds 在线客服暂不可用 and passes. The test claims that granting is what starts the chat, but it cannot tell that apart from the tap doing it.

I can close that gap with one check between the request and the grant: the latest toast must not be the chat's own text at that point. I use assertNotEquals against that text and not a check that there is no toast at all. A screen could reasonably show a short explanation next to the permission request, and these lines do not forbid it. What matters is that the chat has not started. With no toast shown the value is null, which differs from the expected text, so the normal path passes.

Take the faulty screen above as an example. Under the present lines the tap leaves 在线客服暂不可用 as the latest toast, the permission array matches, the grant goes through, and the final comparison succeeds. Under the new lines the same toast is read before grantPermissions, equals the unexpected value, and the check fails with the screen's local class name as its message. A correct screen reads null there, or some other text, goes on to the grant, and still has to produce the chat toast after the callback.

For the already granted case I add chatAtOnce, which grants the three permissions, taps, and expects two things: the tap makes no permission request, and the chat toast appears. If a screen were to request permissions on every tap regardless of their state, the user would go through a needless permission round trip. Nothing in the present lines would catch that, because the only path taken is the one where a request is expected.

For the request check I remember getLastRequestedPermission before the tap and assert that the same object comes back afterwards. Asserting null would be shorter, but it would also blame the tap for a request made while the screen was loading. I have no evidence that any of the five screens does that, though the mine tab probably lives in a larger activity where it would not be strange. With assertSame, null before and null after passes, an old request left untouched passes, and a new request from the tap fails.

Both cases need the same five screens, including the shop information screen that is reached through the header tap on the shop page. Copying that sequence into a second test would leave two lists to keep in step. I move it into onEachScreen, which takes the check as an ObjIntConsumer of the activity and its button id, and each test passes in one of the two helpers. The type comes from the standard library and takes the int id without boxing, so no interface of my own is needed.

I also considered one test method per screen, which would name the failing screen in the report. The present sequence signs in on the mine tab first, and the order and study order screens probably rely on that session, so splitting them would mean deciding which screens need an account. That would still have to be checked. Keeping the order as it is means each screen opens in the same state as today, and the class name in every assertion message of grantAndChat already says which screen failed.

The new case gets its own test method and does not tap a second time on a screen that has just been granted. Each method runs after reset, so the stub data is fresh, and every screen is built anew. A second tap right after the first could be swallowed if a screen ignores quick repeated clicks, and the test would then fail for a reason unrelated to permissions.

The permission array and the toast text are now needed in both helpers, so they become the constants CHAT and STARTED. The array keeps its order, because the comparison with the request depends on it. The class comment and the file's opening comment describe only the refused device, so both have to mention the second case. I leave out what a screen does when the user refuses the request: these lines do not establish the expected outcome, and I would only be guessing at a text to assert.

@@ -3,7 +3,9 @@
  * and goods details. Each check runs against the stub server, reset before each test. grantAndChat
  * first denies three storage and phone permissions, taps the button and asserts that exactly those
  * three were requested, in that order. It then grants them and passes a granted result to the
- * screen as Android would. The expected outcome on every screen is the toast 在线客服暂不可用. open()
+ * screen as Android would; the chat must not start before that. chatAtOnce grants the three before
+ * the tap and asserts that the tap requests nothing. The expected outcome on every screen is the
+ * toast 在线客服暂不可用. onEachScreen opens the five screens in turn for either check. open()
  * builds a screen from one intent extra and waits for a known text, so the tap only happens after
  * the screen has loaded.
  */
@@ -15,6 +17,8 @@
 import static com.jallanex.footepurchase.mine.Mine.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +45,21 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.ObjIntConsumer;
+
 import stubserver.ShopServer;
 
-/** 客服 on a device that has not granted the chat's permissions yet: once granted, the chat starts. */
+/** 客服 starts the chat once its permissions are granted, and at once on a device that granted them before. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ChatPermissionTest {
+
+    /** The chat's permissions, in the order in which the screens request them. */
+    private static final String[] CHAT = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** The toast that tells that the chat was started. */
+    private static final String STARTED = "在线客服暂不可用";
 
     @Before
     public void reset() {
@@ -55,15 +68,25 @@
 
     @Test
     public void grantingThePermissionsStartsTheChatOnEachScreen() {
+        onEachScreen(ChatPermissionTest::grantAndChat);
+    }
+
+    @Test
+    public void permissionsGrantedBeforeStartTheChatAtOnceOnEachScreen() {
+        onEachScreen(ChatPermissionTest::chatAtOnce);
+    }
+
+    /** Opens the five screens one after the other and runs the check on each with the id of its 客服 button. */
+    private static void onEachScreen(ObjIntConsumer<Activity> check) {
         // The mine tab needs a signed-in account for its 客服 icon.
-        grantAndChat(activity(mineTab("zhangsan", "123456")), R.id.im_service);
-        grantAndChat(open(OrderDetailsActivity.class, "order_id", "1001", "订单编号：2026121600001001"), R.id.tv_service);
-        grantAndChat(open(StudyOrderActivity.class, "lo_id", "1", "开店证照办理一本通"), R.id.tv_service);
+        check.accept(activity(mineTab("zhangsan", "123456")), R.id.im_service);
+        check.accept(open(OrderDetailsActivity.class, "order_id", "1001", "订单编号：2026121600001001"), R.id.tv_service);
+        check.accept(open(StudyOrderActivity.class, "lo_id", "1", "开店证照办理一本通"), R.id.tv_service);
         Activity store = open(ShopDetailsActivity.class, "shop_id", "1", "优选自营旗舰店");
         // The shop information screen is reached from the shop page's header tap, not built
         // directly.
-        grantAndChat(Robolectric.buildActivity(ShopInformationActivity.class, tap(root(store), R.id.l_head)).setup().get(), R.id.tv_service);
-        grantAndChat(open(GoodsDetailsActivity.class, "goods_id", "3", "山野果园 每日坚果 25g*30袋"), R.id.tv_service);
+        check.accept(Robolectric.buildActivity(ShopInformationActivity.class, tap(root(store), R.id.l_head)).setup().get(), R.id.tv_service);
+        check.accept(open(GoodsDetailsActivity.class, "goods_id", "3", "山野果园 每日坚果 25g*30袋"), R.id.tv_service);
     }
 
     private static Activity open(Class<? extends Activity> screen, String key, String id, String shown) {
@@ -77,11 +100,9 @@
 
     /** Taps 客服 without the permissions, grants what is asked and hands the answer to the screen as Android does. */
     private static void grantAndChat(Activity screen, int service) {
-        String[] chat = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
         // Denying first forces the tap to request the permissions instead of starting the chat at
         // once.
-        shadowOf(screen.getApplication()).denyPermissions(chat);
+        shadowOf(screen.getApplication()).denyPermissions(CHAT);
         // Clearing toasts before the tap means the final check reads a toast from this screen
         // only.
         ShadowToast.reset();
@@ -89,9 +110,22 @@
         PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         // The screen's class name is the failure message, so a mismatch names the screen; the
         // array order must match the request exactly.
-        assertArrayEquals(screen.getLocalClassName(), chat, asked.requestedPermissions);
-        shadowOf(screen.getApplication()).grantPermissions(chat);
-        screen.onRequestPermissionsResult(asked.requestCode, chat, new int[chat.length]); // all PERMISSION_GRANTED
-        assertEquals(screen.getLocalClassName(), "在线客服暂不可用", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(screen.getLocalClassName(), CHAT, asked.requestedPermissions);
+        // Nothing is granted yet, so the tap alone must not have started the chat.
+        assertNotEquals(screen.getLocalClassName(), STARTED, ShadowToast.getTextOfLatestToast());
+        shadowOf(screen.getApplication()).grantPermissions(CHAT);
+        screen.onRequestPermissionsResult(asked.requestCode, CHAT, new int[CHAT.length]); // all PERMISSION_GRANTED
+        assertEquals(screen.getLocalClassName(), STARTED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps 客服 with the permissions already granted: the chat starts and the user is asked nothing. */
+    private static void chatAtOnce(Activity screen, int service) {
+        shadowOf(screen.getApplication()).grantPermissions(CHAT);
+        // A request made while the screen was loading is not the tap's, so only a new one counts.
+        PermissionsRequest before = shadowOf(screen).getLastRequestedPermission();
+        ShadowToast.reset();
+        tap(root(screen), service);
+        assertSame(screen.getLocalClassName(), before, shadowOf(screen).getLastRequestedPermission());
+        assertEquals(screen.getLocalClassName(), STARTED, ShadowToast.getTextOfLatestToast());
     }
 }
